The biome particle pass always takes the same number of samples per call: 667 iterations, each sampling once at radius 16 and once at radius 32. It ignores the client's Particles video setting. Players who pick "Decreased" or "Minimal" to save frame time still pay for 1334 block and biome lookups per call, and they still get the same density of Nether biome ambience.

The pass should follow that setting. "All" keeps today's behaviour, "Decreased" samples noticeably less, and "Minimal" skips the pass entirely. The existing renderBiomeParticles switch keeps working as before.

Today the injected tick handler runs after func_73029_E returns. It creates a Random and a BlockPos.Mutable and then, when NetherProjectConfig.renderBiomeParticles is on, runs a fixed loop of 667 iterations. Each iteration calls animate twice, once with radius 16 and once with radius 32. Every animate call draws six numbers from field_73012_v, reads the block state with func_180495_p, and checks func_224756_o. When that check is false, it then looks up the biome with func_226691_t_, twice when the biome is a NetherBiome. Only after all of that does it ask the biome's particle settings whether to spawn anything. The work per call is therefore 1334 samples regardless of what the player has asked for.

Minecraft already has a setting that expresses how many particles a player wants: the Particles video option, stored as a ParticleStatus on the game settings. This pass never consults it. The spawn step in the vanilla renderer probably thins particles on its own at lower settings. Even if it does, that thinning happens after the expensive part. The block lookups have already been done for every sample, and the biome lookups for every sample that passes func_224756_o, and the particles that survive appear at a density unrelated to the option. A player on "Minimal" has asked for close to no ambient particles and should not pay for this loop at all.

I want the number of iterations to come from that setting. "All" keeps the current 667. "Decreased" uses a third of that, 667 / 3, which in integer division is 222 iterations or 444 samples. "Minimal" uses zero and returns before the Random and the mutable position are even allocated. To make this readable, I am naming the 667 as a private static final constant in the mixin and adding a small private helper. The helper reads Minecraft.func_71410_x().field_71474_y.field_74362_aa and maps it to an iteration count. The mixin targets ClientWorld, so the client instance is always there when this runs. Private static constants and private helper methods are fine in a mixin, just like the existing private animate.

I considered two other ways. One is to lower the per-sample chance instead, through shouldAddParticles or a multiplier on it. That would need a change to NetherBiome and the particle settings outside this class, and it would still pay for all 1334 lookups. The other is a new entry in NetherProjectConfig for the sample count. That would add a second knob that duplicates one players already know and use, and it would touch a config file that other code and saved configs depend on. Scaling the loop count here keeps the change inside the class and saves the actual work.

I make the renderBiomeParticles check the first thing in tick. With the option off, no sampling runs, exactly as now. I am turning the check into an early return so that the zero-iteration case can also return before the allocations, and the loop body is no longer nested. The two animate calls keep the same order, radii and arguments. animate itself does not change, so the offsets, the skip conditions and the in-cell jitter stay as they are. Within one iteration the radius 16 and radius 32 samples stay paired, so the mix of near and far samples is the same at every setting. Only the total shrinks.

Some comments would become false, so I am fixing them. The comment above the loop states "Each of the 667 iterations… giving 1334 samples per call" as a fixed fact. I am rewording it so that the 1334 applies at the full setting. I am also adding one sentence to the header comment saying that the sample count follows the Particles setting, so the class description still matches what tick does.

Here are two examples. With Particles on "All" and renderBiomeParticles on, the present code runs 667 iterations and 1334 animate calls. The new code reads ALL, gets FULL_SAMPLE_ITERATIONS, and does exactly the same. With Particles on "Minimal", the present code still runs 1334 animate calls. The new helper returns 0, tick returns right after the config check, and no Random, position or lookups are created. "Decreased" lands in between with 222 iterations. A player switching the option in the video menu sees the effect on the next call, because the setting is read on every invocation and not cached.

For edge cases, the helper treats anything that is neither MINIMAL nor DECREASED as full density. If the enum ever gains a value, the behaviour defaults to today's. The guard is iterations <= 0 rather than == 0, so any future mapping that produces a non-positive count also skips the allocations. The Inject annotation, the method name and the signature stay as they are, so the hook into func_73029_E does not move.

A test should pin down three things. For each of the three ParticleStatus values, with renderBiomeParticles on, the number of animate calls per tick must be 1334, 444 and 0. With renderBiomeParticles off, it must be zero whatever the particle setting. Under "All", the sequence of radii passed to animate must still alternate 16, 32, 16, 32.

@@ -2,6 +2,7 @@
  * Adds extra particles near a position once func_73029_E returns: if renderBiomeParticles is on,
  * tick samples random nearby blocks, and animate spawns the particles of any NetherBiome found
  * there. Both methods share one Random and one mutable position, created anew on each tick call.
+ * The number of samples follows the client's Particles video setting: all, a third, or none.
  */
 package com.valranor.nether.mixin.client.world;
 
@@ -12,6 +13,8 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.ParticleStatus;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.profiler.IProfiler;
 import net.minecraft.util.math.BlockPos;
@@ -28,12 +31,26 @@
 
 @Mixin(ClientWorld.class)
 public abstract class ClientWorldMixin extends World {
+    // Iterations per call at the "All" particle setting; each samples once at radius 16 and once at 32
+    private static final int FULL_SAMPLE_ITERATIONS = 667;
+
     protected ClientWorldMixin(WorldInfo info, DimensionType dimType, BiFunction<World, Dimension, AbstractChunkProvider> provider, IProfiler profilerIn, boolean remote) {
         super(info, dimType, provider, profilerIn, remote);
     }
 
     @Inject(method = "func_73029_E", at = @At("RETURN"), cancellable = true)
     private void tick(int posX, int posY, int posZ, CallbackInfo info) {
+        if (!NetherProjectConfig.renderBiomeParticles.get()) {
+            return;
+        }
+
+        // The Particles video setting scales the number of samples, so reduced settings also save
+        // the block and biome lookups, not only the spawned particles.
+        int iterations = this.sampleIterations();
+        if (iterations <= 0) {
+            return;
+        }
+
         // This Random decides the spawn chance and the jitter within a block, while field_73012_v
         // picks the positions.
         Random random = new Random();
@@ -41,14 +58,25 @@
         // ifPresent lambda, which runs before the next call.
         BlockPos.Mutable mutablePos = new BlockPos.Mutable();
 
-        if (NetherProjectConfig.renderBiomeParticles.get()) {
-            // Each of the 667 iterations samples once within radius 16 and once within 32, giving
-            // 1334 samples per call.
-            for (int i = 0; i < 667; ++i) {
-                this.animate(posX, posY, posZ, 16, random, mutablePos);
-                this.animate(posX, posY, posZ, 32, random, mutablePos);
-            }
+        // Each iteration samples once within radius 16 and once within 32, so at the full setting
+        // the 667 iterations give 1334 samples per call.
+        for (int i = 0; i < iterations; ++i) {
+            this.animate(posX, posY, posZ, 16, random, mutablePos);
+            this.animate(posX, posY, posZ, 32, random, mutablePos);
         }
+    }
+
+    // Maps the client's Particles video setting to an iteration count: all at "All", a third at
+    // "Decreased" and none at "Minimal"
+    private int sampleIterations() {
+        ParticleStatus status = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+        if (status == ParticleStatus.MINIMAL) {
+            return 0;
+        }
+        if (status == ParticleStatus.DECREASED) {
+            return FULL_SAMPLE_ITERATIONS / 3;
+        }
+        return FULL_SAMPLE_ITERATIONS;
     }
 
     // Picks a random position around the center and spawns the Nether biome's ambient particle there
